Callers of this error code enum cannot tell safely whether a code has a message to show. TASK_CANCEL hands back -1 as its message resource, and a constant built without a resource makes the getter fail with a bare NullPointerException that names nothing. Callers need a plain way to ask whether a usable message exists, and any misuse should fail with a message that names the code involved.

Each constant carries a code number and an Android string resource ID. getStringResourceID simply unboxes the Integer field resourceId. That leaves two cases where the value is unusable. TASK_CANCEL is declared with -1, so the getter returns -1, which is not a valid resource ID. A constant built with the one-argument constructor keeps resourceId null, so unboxing it throws NullPointerException. The comments already warn about both, and the TASK_CANCEL comment tells callers they must treat cancellation on their own. But the enum gives them no way to check. Each caller has to know that -1 is a placeholder, or compare against TASK_CANCEL by identity, before it can turn a code into a message.

I want a query on the enum itself, hasStringResource. It is true only when resourceId is set and is not -1. Then a caller that shows messages can ask once and skip the lookup for codes without text. I also want getStringResourceID to fail clearly in the null case. Instead of the bare unboxing NullPointerException, it will throw an IllegalStateException whose text gives the constant's name and its number, for example "No string resource for X(17099)". A stack trace then says which code was misused.

I thought about swapping the -1 in TASK_CANCEL for a named constant. But referring to a static field by its simple name from an enum constant's arguments risks an illegal forward reference, and the -1 itself may be what callers compare against today. So TASK_CANCEL keeps -1, and getStringResourceID still returns -1 for it. Only the new query treats -1 as "no message". That keeps every current result the same: CONNECTION_ERROR still returns R.string.bshy_exterror_connection, and its hasStringResource is true. TASK_CANCEL still returns -1, and its hasStringResource is false. The constants are probably all declared with two arguments, since each declaration in the list passes a resource. If so, the changed exception type in the null case touches no existing code path. It only improves the failure if someone later adds a one-argument constant.

Some comments now become false, and I have to mend them. The one-argument constructor's comment says the getter throws NullPointerException. The getStringResourceID comment mentions only the TASK_CANCEL result. The TASK_CANCEL comment says callers have to deal with cancellation themselves without pointing them anywhere. All three should point at the new query. The callers that throw BSException with these codes, or fill the server error map, need nothing new, because no signature or value they use changes.

A test should pin down that hasStringResource is false for TASK_CANCEL and true for every other declared constant. It should also check that getStringResourceID still returns -1 for TASK_CANCEL and the declared R.string values elsewhere. Exercising the null path would need a one-argument constant, which the enum does not declare. So that case is best covered by reading the code, unless a test-only constant is ever introduced.

@@ -133,9 +133,9 @@
                                                            * TASK_CANCEL is the only constant here whose
                                                            * resource ID is -1 instead of an R.string value.
                                                            * getStringResourceID therefore returns -1, which is
-                                                           * not a valid resource ID, so a caller has to treat
-                                                           * cancellation on its own before looking up a
-                                                           * message.
+                                                           * not a valid resource ID, so a caller should check
+                                                           * hasStringResource, which is false here, before
+                                                           * looking up a message.
                                                            */
                                                           TASK_CANCEL(17054,                               -1),                        // DownloadTask.run()の中でキャンセルを検出
 
@@ -198,8 +198,8 @@
      private Integer resourceId = null;
 
     /**
-     * This form leaves resourceId null, and getStringResourceID unboxes it to int, so that method
-     * must not be called on a constant built this way or it throws NullPointerException.
+     * This form leaves resourceId null, so hasStringResource returns false for a constant built
+     * this way and getStringResourceID throws IllegalStateException naming the constant.
      */
     BookInfoTaskErrorCode( int errorCode )
     {
@@ -226,12 +226,29 @@
     }
 
     /**
-     * Unboxes resourceId, so for TASK_CANCEL the result is -1.
+     * Unboxes resourceId, so for TASK_CANCEL the result is -1. For a constant built without a
+     * resource ID this throws IllegalStateException naming the constant and its number, instead
+     * of an anonymous NullPointerException from unboxing. Call hasStringResource first when the
+     * constant may carry no message.
      */
     @Override
     public int getStringResourceID()
     {
+        if( resourceId == null )
+        {
+            throw new IllegalStateException( "No string resource for " + name() + "(" + errorCode + ")" );
+        }
         return resourceId;
+    }
+
+    /**
+     * Tells whether this constant carries a message resource that can be shown. It is false for
+     * TASK_CANCEL, whose resource ID is the -1 placeholder, and for any constant built with the
+     * one-argument constructor.
+     */
+    public boolean hasStringResource()
+    {
+        return resourceId != null && resourceId.intValue() != -1;
     }
 
     /**
